The wheel picker can only be changed by dragging or flinging. Tapping a row above or below the centre does nothing beyond re-snapping to the current item. The view never takes focus, so a keyboard, D-pad or remote cannot change the hour, minute or AM/PM at all, and a mouse wheel is ignored. The picker should also work without a drag. A tap on a visible row should bring it to the centre. When focused, the up and down keys should step one item, and a mouse wheel should do the same. A focused wheel should look focused. Each of these should report the new selection just as a drag does.

Today every way for a user to change the selection starts from the gesture detector's onScroll and onFling, and ends in _scrollTo, which rounds a target offset to whole rows, clamps it for a list that does not loop, and animates there before folding the rows into _selectedItem and calling the listener. Nothing else reaches _scrollTo except the release branch in onTouchEvent. That branch runs on ACTION_UP or ACTION_CANCEL when no animator is running, and calls _scrollTo(_offset).

That release branch explains what a tap does now. The anonymous SimpleOnGestureListener does not override onSingleTapUp, so the default returns false and nothing moves. ACTION_UP then finds no running animator and calls _scrollTo(_offset). With _offset at zero, that is an animation from 0 to 0. It reselects the same item and fires the listener with it. Take rows of 57.6 px, a view of five rows (288 px, centre 144) and item 3 selected. A tap at y = 201 lands squarely on the row drawn below the centre, which is item 4. The listener still hears 3.

Keys are missing entirely. The constructor never makes the view focusable and there is no onKeyDown, so a D-pad user cannot reach the wheel at all. There is no onGenericMotionEvent either, so mouse wheel scroll events fall through to View and do nothing. The pickers set an hour, a minute and a meridian, so a user without a touch screen cannot set a time.

All three new inputs should feed the same _scrollTo instead of setting _selectedItem directly. That keeps one path for the animation, the wrap or clamp in _normalize, and the listener call. Setting _selectedItem directly, the way setInitPosition does, would skip the listener, and the activity relies on the listener to learn the new value. It would also jump without animation. So I pull the rounding and clamping out of _scrollTo into a small _snap helper. _scrollTo keeps using it unchanged, and the other paths can ask where a target would really land.

For the tap, I add onSingleTapUp to the existing gesture listener. I measure the touched row from what is drawn: _position() plus the distance of the tap from the centre, divided by _itemHeight, rounded to the nearest row. I use _position() and not _selectedItem + _offset because for a list that does not loop, _position() clamps what onDraw shows. After a snap is cancelled mid-way by onDown, the raw offset and the drawn rows agree, but an overscrolled raw offset would not. Row i is drawn at centerY + (i − fraction) × _itemHeight, so the row boundaries lie half a row either side, and rounding picks exactly the row under the finger. In the example, (201 − 144) / 57.6 ≈ 0.99, so the position is 3.99, the index is 4, and _scrollTo(57.6) animates to item 4. The listener then hears 4.

If a list that does not loop has no row at the tapped spot, the tap is ignored. An example is the empty band above item 0 when the first item is centred, where the index comes out as −1 or −2. The tap returns false, and the release branch snaps as it always did, instead of clamping to the end. A tap on the centre row targets the current row, which reselects it just as today. The ordering works out as it does for a fling. GestureDetector delivers onSingleTapUp while handling the same ACTION_UP, before the release check in onTouchEvent runs. So the animator is already running and the check skips its own snap, and the two do not fight. I also call performClick from the tap so the view sends its click accessibility event like other clickable views. With no click listener set, this changes nothing else.

For keys and the mouse wheel I add a _scrollBy(int rows) helper. Repeated key presses must add up: three quick presses should move three rows even though each new _scrollTo cancels the previous animation mid-way. So _scrollTo now remembers its snapped target in a _targetOffset field, and _scrollBy counts on from that target while the animator runs, or from _offset otherwise. The cancelled animation's flag already keeps it from committing a selection, and every target is relative to the same _selectedItem until an animation ends, so chaining targets is safe.

_scrollBy returns whether the wheel moves. It snaps the start and the target with _snap and compares their row counts, not the floats. When the clamp leaves them equal, a list that does not loop is already at its end. Take the meridian list of two items with item 1 selected: max is (2 − 1 − 1) × h = 0, so a down press gives a target of 0, equal to the start, and _scrollBy returns false. onKeyDown then hands the key to super, so D-pad focus can move on to the next control instead of being swallowed. In a looping list of 12 items with item 11 selected, a down press animates one row, and onAnimationEnd normalises 12 to 0 as it already does for drags.

DPAD_UP maps to −1 and DPAD_DOWN to +1. This matches the field comment on _offset: positive values bring later items to the centre, and the later item is drawn below. A down key therefore shows the item that sat below. The mouse wheel goes through onGenericMotionEvent and only handles ACTION_SCROLL from a pointer source. A positive AXIS_VSCROLL means scrolling up, which shows the item above, so it maps to −1. When the wheel cannot move, the event falls through to super.

Focus needs two pieces. The constructor calls setFocusable(true) but not focusable-in-touch-mode, so a tap on a touch screen still does not pull focus away from other fields. A focused wheel must be recognisable, so onDraw draws the two lines around the centre row with a darker _paintFocus, in the same #313131 as the centre text, while isFocused() holds. onFocusChanged invalidates so the change shows at once.

Some behaviour stays as it is. Drags and flings go through the same onScroll and onFling code as before. A release after a drag still snaps through the same branch. setInitPosition, setArrayList and getSelectedItem keep their signatures and results, so the activity's calls are untouched. The one thing a caller notices is that the listener now also fires after a tap on another row, a key press or a wheel notch, which is the point of the change. The comments at the top of the file, on the class and on the release branch in onTouchEvent describe only drags, so I extend them to mention taps and keys.

A few edge cases remain. On an empty list or before _itemHeight is positive, the tap helper, _scrollBy and _scrollTo all return early. For keys, this means the event goes to super. A long press suppresses onSingleTapUp, so the release simply snaps, as now. A key press during a drag is unlikely, and at worst it snaps from the rounded offset.

Tests should cover several cases. A tap one row below the centre selects the next item and notifies the listener. A tap two rows above wraps in a looping list. A tap in the empty band beyond the end of a list that does not loop leaves the selection alone. Three quick down presses move exactly three rows. A down press at the last meridian item returns false from onKeyDown. A focused wheel draws its lines with the focus paint.

@@ -4,7 +4,8 @@
  * offset to _scrollTo, which rounds it to whole rows and animates there. When that animation ends,
  * the row count is folded into _selectedItem, _offset returns to zero and the listener is told.
  * onDraw turns the pair into a fractional position and paints the rows around it, the centre one
- * larger and darker.
+ * larger and darker. Taps on another row, up and down keys while focused, and mouse wheel notches
+ * all pick their row through the same _scrollTo, so they animate and notify just as a drag does.
  */
 package drataren.workmates.setting.ui.picker;
 
@@ -15,9 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +30,8 @@
 
 /**
  * A wheel picker: the items scroll vertically, wrapping around unless setNotLoop was called, and
- * the one that stops in the middle is the selected item.
+ * the one that stops in the middle is the selected item. A row can also be picked by tapping it,
+ * with the up and down keys while the wheel has focus, or with a mouse wheel.
  */
 public class LoopView extends View {
     /**
@@ -38,6 +43,10 @@
     private final Paint _paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _paintLine = new Paint();
+    /**
+     * Draws the lines around the centre row while the wheel has focus.
+     */
+    private final Paint _paintFocus = new Paint();
     private final GestureDetector _gestureDetector;
     private List<?> _items = new ArrayList<>();
     private LoopListener _listener;
@@ -48,6 +57,10 @@
      * Positive values bring later items to the centre; it is unbounded while dragging.
      */
     private float _offset;
+    /**
+     * Where the last snap ends; key presses that arrive while it runs count on from here.
+     */
+    private float _targetOffset;
     private float _itemHeight;
 
     public LoopView(Context context) {
@@ -61,6 +74,10 @@
         _paintOuter.setColor(Color.parseColor("#AFAFAF"));
         _paintOuter.setTextAlign(Paint.Align.CENTER);
         _paintLine.setColor(Color.parseColor("#D5D5D5"));
+        _paintFocus.setColor(Color.parseColor("#313131"));
+        // Lets a keyboard or D-pad reach the wheel; in touch mode a tap still leaves focus where
+        // it is.
+        setFocusable(true);
         // Sets _itemHeight; until it is positive, onDraw and _scrollTo return early.
         setTextSize(16);
         _gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -85,6 +102,16 @@
                 // An upward fling of -3000 px/s moves the target 600 px on.
                 _scrollTo(_offset - velocityY * 0.2f);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap brings the row under it to the centre. This runs while the same
+                // ACTION_UP is handled, so the release check in onTouchEvent finds the snap
+                // already running.
+                boolean moved = _scrollToY(e.getY());
+                performClick();
+                return moved;
             }
         });
     }
@@ -146,14 +173,43 @@
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && (_animator == null || !_animator.isRunning())) {
-            // A release without a running animation snaps to the nearest row; after a fling
-            // _scrollTo is already running, so this is skipped.
+            // A release without a running animation snaps to the nearest row; after a fling or a
+            // tap on a row, _scrollTo is already running, so this is skipped.
             _scrollTo(_offset);
         }
         if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        // Down shows the item that sat below, as dragging up does.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) rows = -1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) rows = 1;
+        // At the end of a list that does not loop the key is passed on, so focus can move on.
+        if (rows != 0 && _scrollBy(rows)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value scrolls up, which shows the item above.
+            if (scroll != 0 && _scrollBy(scroll > 0 ? -1 : 1)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The lines around the centre row darken while the wheel has focus.
+        invalidate();
     }
 
     @Override
@@ -169,8 +225,9 @@
         float fraction = position - base;
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - _itemHeight / 2, getWidth(), centerY - _itemHeight / 2, _paintLine);
-        canvas.drawLine(0, centerY + _itemHeight / 2, getWidth(), centerY + _itemHeight / 2, _paintLine);
+        Paint line = isFocused() ? _paintFocus : _paintLine;
+        canvas.drawLine(0, centerY - _itemHeight / 2, getWidth(), centerY - _itemHeight / 2, line);
+        canvas.drawLine(0, centerY + _itemHeight / 2, getWidth(), centerY + _itemHeight / 2, line);
 
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
@@ -207,14 +264,8 @@
      */
     private void _scrollTo(float targetOffset) {
         if (_items.isEmpty() || _itemHeight <= 0) return;
-        float snapped = Math.round(targetOffset / _itemHeight) * _itemHeight;
-        if (!_isLoop) {
-            float min = -_selectedItem * _itemHeight;
-            float max = (_items.size() - 1 - _selectedItem) * _itemHeight;
-            // Keeps the target row inside the list: with rows of 60 and item 1 of 5 selected, the
-            // offset stays within -60..180.
-            snapped = Math.max(min, Math.min(max, snapped));
-        }
+        float snapped = _snap(targetOffset);
+        _targetOffset = snapped;
         if (_animator != null) _animator.cancel();
         _animator = ValueAnimator.ofFloat(_offset, snapped);
         _animator.setDuration(200);
@@ -246,6 +297,53 @@
         _animator.start();
     }
 
+    /**
+     * Rounds an offset to whole rows; a list that does not loop also keeps the row inside it.
+     */
+    private float _snap(float targetOffset) {
+        float snapped = Math.round(targetOffset / _itemHeight) * _itemHeight;
+        if (!_isLoop) {
+            float min = -_selectedItem * _itemHeight;
+            float max = (_items.size() - 1 - _selectedItem) * _itemHeight;
+            // Keeps the target row inside the list: with rows of 60 and item 1 of 5 selected, the
+            // offset stays within -60..180.
+            snapped = Math.max(min, Math.min(max, snapped));
+        }
+        return snapped;
+    }
+
+    /**
+     * Moves the given number of rows on from where the wheel is heading. Returns false when a
+     * list that does not loop is already at that end, so nothing moves.
+     */
+    private boolean _scrollBy(int rows) {
+        if (_items.isEmpty() || _itemHeight <= 0) return false;
+        // Counts on from the end of a running snap, so presses that come faster than the
+        // animation are not lost.
+        float from = _snap(_animator != null && _animator.isRunning() ? _targetOffset : _offset);
+        float target = _snap(from + rows * _itemHeight);
+        // The clamp kept the target on the same row: the list ends here.
+        if (Math.round(target / _itemHeight) == Math.round(from / _itemHeight)) return false;
+        _scrollTo(target);
+        return true;
+    }
+
+    /**
+     * Animates to the row drawn at the given y, measured from the top of the view. Returns false,
+     * leaving the release to snap as usual, when a list that does not loop has no row there.
+     */
+    private boolean _scrollToY(float y) {
+        if (_items.isEmpty() || _itemHeight <= 0) return false;
+        // Measured from what onDraw shows, so a stretch past the end of a list that does not loop
+        // does not shift the row under the finger. Rows are centred on whole positions, so
+        // rounding picks the one whose band holds y.
+        float position = _position() + (y - getHeight() / 2f) / _itemHeight;
+        int index = Math.round(position);
+        if (!_isLoop && (index < 0 || index >= _items.size())) return false;
+        _scrollTo((index - _selectedItem) * _itemHeight);
+        return true;
+    }
+
     private int _normalize(int index) {
         int count = _items.size();
         if (count == 0) return 0;
